Fix matches on the speed-dating screen that carry on after they should have ended. If the match video fails partway and falls back, or the user taps a person in the cloud during a match, the earlier random match still goes ahead, so one tap can lead to two calls. Leftover clean-up can also hide the video of a match started right after the previous one, or hide the cloud on the idle screen. Each match should request at most one partner at a time, and nothing from a finished or replaced match should affect what follows.

A match is a chain of delayed steps, and none of them can be called back once it is posted. When the video first reports PLAYING, playMatchVideoEffect posts an anonymous lambda that calls getMatchDataFromServer(false), and a second one that sets tagCloudView to GONE after 800 ms. playMatchLocalEffect posts its own lambda for getMatchDataFromServer(true), and revertEffectAndStatus posts one that hides the ball 800 ms later. No reference to any of these is kept, so a match that has ended or been replaced still runs its remaining steps.

The most damaging result is a second partner request. The error branch in playMatchVideoEffect starts the next effect, but it does nothing about a timer that an earlier PLAYING report has already posted. Each run of playMatchVideoEffect has its own looping flag, so the 540p run posts another timer on its first PLAYING report. Both timers then reach the server, and each response with a uid goes to matchSuccess, which probably places a call each time.

Here is an example. The 1080p video reports PLAYING at 0 ms and Random.nextLong(5) returns 2, so the request is due at 4200 ms. Playback fails at 3000 ms, the 540p video reports PLAYING at 3500 ms, and the random value is now 0, so the second request is due at 5700 ms. The present code sends both. With the change, the error at 3000 ms removes the first timer, and only the request at 5700 ms goes out.

The second route is a direct call. The local effect only spins the cloud, so its items stay on screen, and tapping one probably goes through the same call function that a match uses. That function places the call and reverts the screen from its callback, but the match timer keeps running. It can fire during the call or after the screen has gone idle, and then it asks for a random partner that the user no longer wants.

The third problem is the clean-up timer. revertEffectAndStatus enables matchButton immediately but hides matchBallView and clMatchBallView only after 800 ms. Suppose the user starts a new video match 300 ms after the revert. playMatchVideoEffect sets both views to VISIBLE, and 500 ms later the old lambda sets them to GONE. The PLAYING branch only animates alpha and scale, so the ball stays hidden for that match. In the new code the pending hide is removed as soon as the views are shown.

The cloud has the mirror image of this problem. If a revert happens within 800 ms of the first PLAYING report, it makes tagCloudView visible, and then the leftover timer sets it to GONE on the idle screen. Removing that timer along with the match request covers this case.

Removing timers is not enough, because a request may already be in flight when the match ends. I therefore number the attempts with matchAttempt. getMatchDataFromServer remembers the number when it sends the request, and its response handler returns early if the number has changed since. Such a response neither starts a call nor reverts the screen, because whatever replaced the attempt now controls the screen.

I considered a simple Boolean that says whether a match is running. It would handle a late response on an idle screen, but not one that arrives after the next match has begun, because the flag would be true again. A counter tells these two cases apart. Cancelling through the request library is another option, but the request is issued with post(this, ...), and other requests of the fragment probably share that tag, so a cancel could take unrelated work with it.

Playback reports need the same check. A user can tap an item before the video has reported PLAYING, when there is no timer to remove yet. If the report arrives afterwards, the present code still posts the request. So playMatchVideoEffect also captures the attempt number, and its callback ignores reports once the number has moved on. This also stops a playback error after a successful match from starting another effect and another request.

The number has to move in four places: at the start of a match, on a playback error before the fallback, at the start of any call, and on a revert. I put the work in cancelPendingMatch so that these places cannot drift apart. scheduleMatchRequest must not advance the number itself, because the video callback captures it before scheduling; otherwise a later error in the same video would look stale and the fallback would never run.

Calling cancelPendingMatch from call is safe when a successful match is what places the call. By then the request timer has already fired, and the cloud's 800 ms timer has passed too, since the shortest request delay is 2200 ms. For a tapped item, the screen keeps its matching look until the call's callback runs revertEffectAndStatus, as it does now. I still have to check that the callback always arrives, but the present code depends on that as well.

One consequence deserves attention. If the server has already picked a partner when the user taps somebody else, that partner is dropped without a call. I think this is right, because the user has made a direct choice and two calls at once are worse. The server may still count the pairing as used, which this file cannot undo. The request path and its parameters do not change.

I keep the delay formula, so requests still go out after 2200, 3200, 4200, 5200 or 6200 ms, and the activity checks stay in the two hide tasks and in getMatchDataFromServer. I leave one display matter alone: if the video fails after PLAYING and ends in the local effect, the cloud has already been animated to alpha 0, so it spins unseen. That concerns how the fallback looks, not work that outlives its match.

Tests should use a fake video view and a controlled main looper. They should pin down that an error after PLAYING leads to one request, that a tap during the local effect leads to one call even when a response is already in flight, and that a tap before PLAYING leads to no request. A match started 300 ms after a revert should still show the ball at 1000 ms, and a revert soon after PLAYING should leave the cloud visible. An ordinary match should still send one request and revert on failure.

@@ -121,6 +121,33 @@
 
     lateinit var binding: FargmentMatchBinding
 
+    /**
+     * Number of the current match attempt. cancelPendingMatch advances it, so playback reports and
+     * server responses that captured an older number are recognised as stale and ignored.
+     */
+    private var matchAttempt = 0
+    /**
+     * The delayed partner request of the current attempt, or null when none is waiting.
+     */
+    private var matchRequestTask: Runnable? = null
+    /**
+     * Hides the cloud once the match video has covered it.
+     */
+    private val hideCloudTask = Runnable {
+        if (activity != null && !requireActivity().isDestroyed) {
+            binding.tagCloudView.visibility = View.GONE
+        }
+    }
+    /**
+     * Hides the ball containers once the ball's shrink animation has ended.
+     */
+    private val hideBallTask = Runnable {
+        if (activity != null && !requireActivity().isDestroyed) {
+            binding.matchBallView.visibility = View.GONE //缩小动画已将此视图透明度设置成0了，只需隐藏掉视图就行了。
+            binding.clMatchBallView.visibility = View.GONE
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fargment_match
 
     override fun initView() {
@@ -572,6 +599,7 @@
      * package has loaded.
      */
     fun startMatch() {
+        cancelPendingMatch()
         binding.matchButton.isEnabled = false
         binding.matchButton.visibility = View.INVISIBLE
         binding.matchingFlag.visibility = View.VISIBLE
@@ -616,27 +644,26 @@
             }
             binding.matchBallView.visibility = View.VISIBLE
             binding.clMatchBallView.visibility = View.VISIBLE
+            // A revert just before this match may still be waiting to hide the ball.
+            binding.tagCloudView.removeCallbacks(hideBallTask)
+            val attempt = matchAttempt
             // The callback reports PLAYING again on every loop, so this flag lets the animations,
             // the timers and the audio start only on the first report.
             var looping = false
             binding.matchBallView.playVideoEffect(videoFilePath, true) { playStated ->
+                // The match has ended or moved on to another effect, so this report is stale.
+                if (attempt != matchAttempt) {
+                    return@playVideoEffect
+                }
                 if (playStated == VideoEffectView.PlayState.PLAYING) {
                     if (!looping) {
                         looping = true
                         binding.matchBallView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(800).setInterpolator(DecelerateInterpolator()).start()
                         binding.tagCloudView.animate().alpha(0f).scaleX(2.4f).setStartDelay(200).scaleY(2.4f).setDuration(400).setInterpolator(AccelerateInterpolator()).start()
                         // 2.2s-6.2s 随机
-                        binding.matchBallView.postDelayed({
-                            // Random.nextLong(5) returns 0 to 4, so the request fires after
-                            // exactly 2200, 3200, 4200, 5200 or 6200 ms.
-                            getMatchDataFromServer(false)
-                        }, 2200 + Random.nextLong(5) * 1000)
+                        scheduleMatchRequest(false)
                         // tagCloud的alpha动画执行完毕后再隐藏
-                        binding.matchBallView.postDelayed({
-                            if (activity != null && !requireActivity().isDestroyed) {
-                                binding.tagCloudView.visibility = View.GONE
-                            }
-                        }, 800)
+                        binding.tagCloudView.postDelayed(hideCloudTask, 800)
                         // The player may still hold the previous match's source, so it is reset
                         // before a new one is set. Playback starts only once the asynchronous
                         // prepare finishes.
@@ -647,6 +674,9 @@
                     }
                 } else if (playStated == VideoEffectView.PlayState.PLAY_ERROR_OVER_SIZED ||
                         playStated == VideoEffectView.PlayState.PLAY_ERROR_UNKNOWN) {
+                    // The video may fail after PLAYING, when its request is already scheduled or
+                    // sent. The fallback effect makes its own request.
+                    cancelPendingMatch()
                     if (!backupEffect) {
                         playMatchVideoEffect(true)
                     } else {
@@ -664,25 +694,53 @@
     /**
      * Spins the cloud fast, at speed 32, in place of the video (revert slows it back to 0.2). It
      * then requests a match after the same 2.2 to 6.2 s whole-second delay, unless the activity is
-     * gone by then.
+     * gone or the match has ended by then.
      */
     fun playMatchLocalEffect() {
         binding.tagCloudView.setScrollSpeed(32f)
-        binding.tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed) {
-                getMatchDataFromServer(true)
-            }
-        }, 2200 + Random.nextLong(5) * 1000)
+        scheduleMatchRequest(true)
+    }
+
+    /**
+     * Schedules the partner request of the current attempt. It must not advance matchAttempt,
+     * because the video callback has already captured the number.
+     */
+    private fun scheduleMatchRequest(local: Boolean) {
+        val task = Runnable {
+            matchRequestTask = null
+            getMatchDataFromServer(local)
+        }
+        matchRequestTask = task
+        // Random.nextLong(5) returns 0 to 4, so the request fires after exactly 2200, 3200, 4200,
+        // 5200 or 6200 ms.
+        binding.tagCloudView.postDelayed(task, 2200 + Random.nextLong(5) * 1000)
+    }
+
+    /**
+     * Ends the current attempt: removes its waiting timers and makes its later playback reports
+     * and server responses stale. It does not touch the look of the screen.
+     */
+    private fun cancelPendingMatch() {
+        matchAttempt++
+        matchRequestTask?.let {
+            binding.tagCloudView.removeCallbacks(it)
+        }
+        matchRequestTask = null
+        binding.tagCloudView.removeCallbacks(hideCloudTask)
     }
 
     /**
      * A response with a uid counts as a match. A response without one shows a toast and reverts. A
      * request error reverts with no toast. The local flag passes through so matchSuccess knows
-     * which effect view to blow away.
+     * which effect view to blow away. A response for an attempt that has ended is ignored.
      */
     fun getMatchDataFromServer(local: Boolean) {
         if (activity != null && !requireActivity().isDestroyed) {
+            val attempt = matchAttempt
             post(this, "room/join-dating-rand").start { response ->
+                if (attempt != matchAttempt) {
+                    return@start
+                }
                 if (response.requestErrorCode == ErrorCode.NO_ERROR) {
                     val jsonObject = JSONObject(response.responseData)
                     if (jsonObject.has("uid")) {
@@ -746,6 +804,7 @@
      * asynchronous prepare from starting audio.
      */
     private fun revertEffectAndStatus() {
+        cancelPendingMatch()
         binding.matchButton.isEnabled = true
         binding.matchButton.visibility = View.VISIBLE
         binding.matchingFlag.visibility = View.GONE
@@ -763,12 +822,7 @@
         binding.matchBallView.animate().alpha(0f).scaleX(0f).scaleY(0f).setDuration(800).setInterpolator(AccelerateInterpolator()).start()
         binding.tagCloudView.animate().alpha(1f).scaleX(1f).setStartDelay(200).scaleY(1f).setDuration(400).setInterpolator(DecelerateInterpolator()).start()
         // Hides the ball containers after 800 ms, the length of the ball's shrink animation.
-        binding.tagCloudView.postDelayed({
-            if (activity != null && !requireActivity().isDestroyed) {
-                binding.matchBallView.visibility = View.GONE //前面那行代码将此视图透明度设置成0了，只需隐藏掉视图就行了。
-                binding.clMatchBallView.visibility = View.GONE
-            }
-        }, 800)
+        binding.tagCloudView.postDelayed(hideBallTask, 800)
 
         // Restarts the ticker, which startMatch stopped, with its first tick 2000 ms later.
         handle.removeMessages(200)
@@ -799,9 +853,11 @@
     /**
      * uid comes in as text built from an Int, either by matchSuccess or by the item click, so the
      * conversion back to Int gets a numeric value. Whatever the call reports, its callback returns
-     * the screen to idle.
+     * the screen to idle. A call also ends any match still in progress, so that match cannot place
+     * a second call.
      */
     private fun call(uid: String) {
+        cancelPendingMatch()
         //上传事件-接通
         UploadActionUtils.addAction("dating:luck_recommend_connect", "速配-缘分推荐-接通", "browse")
         AVChatManager.call(requireContext(), uid.toInt(), null, CreateInType.STAR_STAR.value, CreateInType.CALL_VIDEO_MATCH.value) { _, _, _ ->
